While washing, the only way to change spray strength on this screen is to drag the small strength slider, which is awkward when the user is seated and holding the phone in one hand. The phone's hardware volume buttons do nothing for the wash here and probably just change the media volume. Users want volume up and volume down to raise or lower the spray strength by one step. Each step should update the slider and reach the toilet exactly as a drag would. Holding a button should not flood the toilet with messages.

Each of the four seek bars on this screen gets its own SeekBarChangeListener. The listener keeps the allowed progress values in mProgress and the last reported step index in beforIndex. It reacts only when fromUser is true. It snaps the thumb to the nearest step, and when the step index differs from beforIndex it records the new index. It then runs a switch on the bar's id, and for any of the bars it calls sendBidetWashingMessage with the saved strength setting and createCustomSettingMessage(). A drag on the bar is the only path that produces a step change. Nothing handles hardware keys apart from onBackKey.

So the only way to change strength is to drag. The bars are rescaled to 0–100 and snapped to a few steps, which makes fine control with a thumb clumsy. The volume keys are the obvious physical controls on a phone. On this screen they are free, because the app plays no media while washing. I want volume up and volume down to move the power bar one step, with the same on-screen result and the same message as a drag.

I could call powerSeekBar.setProgress with the next step's value, but that does not work here. A programmatic setProgress reports fromUser false, and the listener deliberately ignores those calls. The bar would move, but nothing would be sent and beforIndex would fall out of step. A later drag back onto the step that beforIndex still held would then send no message. The stepping has to live inside SeekBarChangeListener, which owns mProgress and beforIndex. I am adding a moveStep(SeekBar, int) method there. It takes the step nearest the bar's current progress from getNeedPosition, adds the offset, and clamps the result to 0 and mProgress.length - 1. It sets the progress to that step's value, and only if the index differs from beforIndex does it update beforIndex and send.

To share the send path between a drag and a key press, I am moving the id switch out of onProgressChanged into a private sendStepChange(SeekBar) on the listener. onProgressChanged then shrinks to the snap, the beforIndex comparison and one call. The switch keeps the same cases and the same comment, including the R006MildImageView case, which is harmless. Drag behaviour does not change: same snap, same condition, same message.

The activity needs to reach the power bar's listener. onStartImpl currently creates it inline inside setOnSeekBarChangeListener. I will assign it to a new field, mPowerSeekBarChangeListener, and pass that field to the bar instead. The constructor arguments stay max and progress, so the initial beforIndex is computed exactly as before.

For the keys I override onKeyDown and onKeyUp with the plain Activity signatures. The file does not use @Override anywhere, so I leave it off. The base class probably overrides onKeyDown itself to route the back key to onBackKey. For every key other than the two volume codes I therefore return super.onKeyDown or super.onKeyUp unchanged, so back handling keeps its current path. A small isVolumeKey helper checks for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN so the two overrides agree.

I only intercept when mPowerSeekBarChangeListener is not null and the activity is not finishing. Before onStartImpl has run there is nothing to step. While the screen is closing, for example after showerStop or the stand-up transition, a late key press should not send another washing message. In those cases the key falls through to the base class as today.

Holding a volume key produces repeated onKeyDown events. Each step change sends a Bluetooth message, so stepping on repeats would pour messages onto the toilet while the key is held. I step only when event.getRepeatCount() is 0, but I still return true for the repeats so the system volume does not change halfway through a press. onKeyUp returns true for the same keys under the same conditions. This keeps the key-up half of the press from reaching the default handling, which on some platform versions plays the volume feedback sound.

Clamping covers the edges. Say the power bar's original max in the layout is 4, so mProgress is 0, 25, 50, 75 and 100. With the bar at 50 and beforIndex 2, volume up gives index 3: progress becomes 75, beforIndex becomes 3, and one washing message is sent whose payload carries the strength value for step 3. Pressing volume up again twice gives index 4 and then index 5, which is clamped to 4. The bar stays at 100, and because beforIndex is already 4, nothing is sent. Volume down at 0 behaves the same way at the bottom. Today, each of these presses leaves the bar and the wash untouched.

Using getNeedPosition on the current progress, rather than trusting beforIndex, keeps moveStep correct even if the bar was left between steps. In practice it never is, because every drag snaps.

Some things deliberately stay as they are. The first argument to sendBidetWashingMessage is still the saved strength setting, which only onPauseImpl updates. A key step therefore changes only the custom-setting payload, exactly as a drag does, and I am not changing what the toilet receives for the same bar state. onPauseImpl reads the bar's progress back through its tag, so a strength set by keys is saved the same way as one set by dragging. The other three bars get no key binding, because only one pair of keys is available and strength is the setting users change most while washing. The file's header comment and the new methods' comments describe the volume-key behaviour so the summary stays accurate.

A test should check four things. A volume-up press on a mid step moves progress to the next multiple and sends exactly one washing message. A press at the top or bottom step sends nothing. A run of repeat events after the first press moves the bar only once. A drag onto the step that a key press has already reached sends no duplicate, because beforIndex was updated. It should also confirm that a non-volume key, especially back, still ends up in onBackKey through the base class.

@@ -5,7 +5,9 @@
  * bar, keeps the bar's original step count in its tag, then sends a washing message. Every later
  * step change resends that message, built from all bars by createCustomSettingMessage. onPauseImpl
  * converts the bars back to step indexes and saves them. Standing up returns to R001Activity, and
- * stop or back either finish the screen or send a stop message, depending on shower use.
+ * stop or back either finish the screen or send a stop message, depending on shower use. The
+ * hardware volume keys move the strength bar one step up or down and resend the washing message
+ * the same way a drag does.
  */
 package com.syrivan.sensiaarena.activity;
 
@@ -27,6 +29,12 @@
  */
 public class R006Activity extends AbstractRemoteControlActivity implements ToiletInfoManager.SittingStateChangeListener,ToiletInfoManager.ShowerUseStateChangeListener
 {
+
+    /**
+     * Change listener of the strength bar, kept so the volume keys can step it; null until
+     * onStartImpl has run.
+     */
+    private SeekBarChangeListener mPowerSeekBarChangeListener = null;
 
     /**
      * 서브 액티비티 구동을 위한 함수 구현 (자식 클래스에서 구현해야 하는 함수)
@@ -133,7 +141,8 @@
         max = powerSeekBar.getMax();
         progress = (100/max) * appSettingManager.getBidetSprayStrength();
         powerSeekBar.setTag(Integer.valueOf(max));
-        powerSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(max, progress));
+        mPowerSeekBarChangeListener = new SeekBarChangeListener(max, progress);
+        powerSeekBar.setOnSeekBarChangeListener(mPowerSeekBarChangeListener);
         powerSeekBar.setMax(100);
         powerSeekBar.setProgress(progress);
         powerSeekBar.setPadding(leftSpace, 0, rightSpace, 0);
@@ -336,6 +345,46 @@
 
         // super.onBackPressed 호출 생략
         return true;
+    }
+
+    /**
+     * Volume up and volume down move the strength bar one step and are consumed, so the media
+     * volume does not change on this screen. Only the first press steps; held-key repeats are
+     * consumed without stepping so a held key cannot flood the toilet with messages. Other keys,
+     * and volume keys before onStartImpl or while finishing, go to the base class.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isVolumeKey(keyCode) && mPowerSeekBarChangeListener != null && !isFinishing())
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                SeekBar powerSeekBar = (SeekBar) findViewById(R.id.R006PowerSeekBar);
+                int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+                mPowerSeekBarChangeListener.moveStep(powerSeekBar, step);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing a volume key is consumed under the same conditions as onKeyDown.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (isVolumeKey(keyCode) && mPowerSeekBarChangeListener != null && !isFinishing())
+        {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
@@ -443,6 +492,47 @@
         }
 
         /**
+         * Moves the bar by the given number of steps from the step nearest its current progress,
+         * clamped to the first and last step. As with a drag, a message is sent only when the step
+         * actually changes, so stepping past either end sends nothing.
+         */
+        public void moveStep(SeekBar seekBar, int step)
+        {
+            int newIndex = getNeedPosition(seekBar.getProgress()) + step;
+            if (newIndex < 0)
+                newIndex = 0;
+            else if (newIndex > mProgress.length - 1)
+                newIndex = mProgress.length - 1;
+
+            seekBar.setProgress(mProgress[newIndex]);
+            if (beforIndex != newIndex)
+            {
+                beforIndex = newIndex;
+                sendStepChange(seekBar);
+            }
+        }
+
+        private void sendStepChange(SeekBar seekBar)
+        {
+            int id = seekBar.getId();
+
+            switch (id)
+            {
+                case R.id.R006MildImageView:
+                case R.id.R006PositionSeekBar:
+                case R.id.R006PowerSeekBar:
+                case R.id.R006WideSeekBar:
+                case R.id.R006TemperatureSeekBar:
+                    // A change on any of the four bars resends the full washing message,
+                    // built from all four bars' current steps. The strength argument is
+                    // the saved setting, which only onPauseImpl updates.
+                    ClassicBluetoothManager.getInstance().sendBidetWashingMessage(ApplicationSettingManager.getInstance().getBidetSprayStrength(),
+                            createCustomSettingMessage());
+                    break;
+            }
+        }
+
+        /**
          * Returns the index of the nearest allowed progress. The strict < keeps the lower index on
          * a tie, so with max 5 (steps of 20) a progress of 30 maps to index 1. For max 4 and
          * progress 38, the distances are 38, 13, 12, 37 and 62, giving index 2.
@@ -478,22 +568,7 @@
                 if(beforIndex != newProgress)
                 {
                     beforIndex = newProgress;
-                    int id = seekBar.getId();
-
-                    switch (id)
-                    {
-                        case R.id.R006MildImageView:
-                        case R.id.R006PositionSeekBar:
-                        case R.id.R006PowerSeekBar:
-                        case R.id.R006WideSeekBar:
-                        case R.id.R006TemperatureSeekBar:
-                            // A change on any of the four bars resends the full washing message,
-                            // built from all four bars' current steps. The strength argument is
-                            // the saved setting, which only onPauseImpl updates.
-                            ClassicBluetoothManager.getInstance().sendBidetWashingMessage(ApplicationSettingManager.getInstance().getBidetSprayStrength(),
-                                    createCustomSettingMessage());
-                            break;
-                    }
+                    sendStepChange(seekBar);
                 }
             }
 
